Creating the device structures tells the wizard nothing about how each selected device fared. The finished device trees are thrown away. One unreachable device stops every device after it. A device that answers with an error status is treated as if it had sent an empty description, so the run still looks successful.

Every selected device should get its turn, and afterwards each one's tree or its error should be available to the caller. The task should end as failed if any device failed, including on an error status or a missing body. Cancelling must still stop the run.

The task loops over `deviceGuiList` in `call`, fetches a `DeviceInfo` for each entry and passes it to `updateConfigRecursive`. That function creates a `Device`, recurses into `childDevices` and returns nothing. The root `Device` is therefore a local variable that becomes unreachable as soon as the walk ends. `call` then returns null, so whoever starts the task learns only that it finished.

Failures are handled in two opposite ways, and neither is useful. An exception from `getDeviceInfo` or from the tree building leaves the `forEach` at once, so later devices are never asked. A response outside 200 to 299, or one with a null body, falls past both `if` blocks to `return DeviceInfo()`. From there it is indistinguishable from a device that really reported nothing.

Take three selected devices where the second answers with status 401. Today the second one goes through `updateConfigRecursive` with an empty `DeviceInfo`. Unless creating a `Device` from empty data happens to throw, `call` returns null and the task counts as succeeded. With the new behaviour `outcomes` has three entries: the first and third carry a `Device`, and the second carries an `IOException` whose message is "Device info request returned status 401 and no device info". `call` throws that exception after the third device is done.

Now take three devices where the first refuses the connection. Today the request exception escapes from the loop and the other two are never contacted. In the new version that exception becomes the first entry's `error`, the other two trees are built, and the same exception object is thrown at the end. Anyone who already inspects the exception of the failed task still gets the original one, not a wrapper.

I considered changing the task's value type from `Void` to a list of devices, since that is the usual JavaFX way to hand over a result. It does not fit here, because a `Task` that fails by throwing delivers no value, and a partly failed run is exactly when the successful trees matter. It would also change the supertype that callers get. `SummaryPage` constructs the task from the selected devices and a `LocalAppContext`, and that call stays valid because the constructor is untouched. A read-only `outcomes` property works for both endings.

Each entry is a small nested class, `DeviceOutcome`, which holds the `DeviceGui`, the root `Device` or null, and the error or null. I prefer this to a map keyed by `DeviceGui`, because a map would depend on how that class defines equality, and two equal entries would collapse into one. A list also keeps the order of `deviceGuiList`, so a page can show the results in the same order as the selection. It needs `updateConfigRecursive` to return the `Device` it creates. The recursive calls simply ignore that return value, because the child is already passed its parent.

The property is written on the background thread and will probably be read on the JavaFX application thread. I therefore publish a new immutable-style list after each device instead of adding to a shared mutable one, and mark the property `@Volatile`. A reader during the run sees a complete list of the devices handled so far, never one that is being modified. Only the thread running `call` assigns it, so reading the old list and storing a longer one cannot lose an entry.

Catching exceptions per device creates a new hazard with cancellation. Cancelling can interrupt a blocking request, and the resulting exception used to end the loop. Once it is caught, the loop would simply carry on with the next device. For that reason the loop checks `isCancelled` before each device and breaks out. The device that was in progress may still be recorded with the interruption as its error, which is accurate, and later devices have no entry. The final throw is skipped for a cancelled run, because cancellation is not a device failure.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still aborts the run. If the walk fails halfway through a tree, the entry gets only the error, and the partial tree is not offered as a result. All devices share one `configCreator`, as they do now. It still has to be checked that a failed device leaves nothing behind in it that affects the next one, although I expect that creating a device is independent of earlier ones.

In `getDeviceInfo`, the smallest honest fix is to throw inside the `try`, after the `if` block, where `response.status` is still in scope. This covers a bad status and a null body with one message, and the empty `DeviceInfo` disappears as a stand-in for failure. The `finally` block still closes the client, but its comment mentions a fallthrough that no longer exists, so the comment has to change. The function's own documentation and the file header also need to match the new behaviour.

Tests should pin down the mixed case: a good, a failing and another good device give three entries in order, the middle one has no `Device`, and `call` throws the middle one's error. A 401 response should be one way to produce that failure and a refused connection another. When every device succeeds, `call` should still return null and each entry's `error` should be null. A further test should cancel during the first device and check that the second is never requested. An empty `deviceGuiList` should give empty `outcomes` and no exception.

@@ -2,8 +2,9 @@
  * Builds Device entity trees for a list of devices by fetching each device's DeviceInfo over HTTPS
  * and converting it with ConfigCreator. call handles the devices in list order: for each one,
  * getDeviceInfo downloads and parses the info, then updateConfigRecursive walks it depth-first. It
- * creates a parent Device before its children so each child can be linked to it. The task yields
- * no value, and call returns null.
+ * creates a parent Device before its children so each child can be linked to it. A device that
+ * fails does not stop the ones after it. The task itself yields no value: the tree or the error of
+ * each device is found in outcomes, and call throws the first error once all devices are handled.
  */
 package com.velretec.om.wizard.getconfig.page4
 
@@ -16,6 +17,7 @@
 import com.velretec.om.wizard.getconfig.common.CluService
 import com.velretec.om.wizard.getconfig.common.DeviceGui
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -32,16 +34,52 @@
     private val logger = Logger.getLogger(CreateStructureTask::class.java)
     var configCreator = ConfigCreator(DeviceModel())
 
+    /**
+     * Result for one selected device: either the root of its Device tree or the error that
+     * prevented it. Exactly one of device and error is set.
+     */
+    class DeviceOutcome(
+        val deviceGui: DeviceGui,
+        val device: Device?,
+        val error: Exception?
+    )
+
+    /**
+     * One entry per device handled so far, in the order of deviceGuiList. The list is replaced and
+     * never modified, so it can be read from another thread while the task runs. Devices that were
+     * not reached because of a cancellation have no entry.
+     */
+    @Volatile
+    var outcomes: List<DeviceOutcome> = emptyList()
+        private set
+
     override fun call(): Void? {
-        deviceGuiList.forEach {
-            val deviceInfo = getDeviceInfo(it)
-            updateConfigRecursive(deviceInfo, null)
+        for (deviceGui in deviceGuiList) {
+            // A cancellation may only show up as a failed request, which createOutcome catches.
+            if (isCancelled) {
+                break
+            }
+            outcomes = outcomes + createOutcome(deviceGui)
         }
 
+        val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+        if (firstError != null && !isCancelled) {
+            throw firstError
+        }
         return null
     }
 
-    private fun updateConfigRecursive(deviceInfo: DeviceInfo, parentDevice: Device?) {
+    private fun createOutcome(deviceGui: DeviceGui): DeviceOutcome {
+        return try {
+            val deviceInfo = getDeviceInfo(deviceGui)
+            DeviceOutcome(deviceGui, updateConfigRecursive(deviceInfo, null), null)
+        } catch (e: Exception) {
+            logger.error("Could not create the structure of a device", e)
+            DeviceOutcome(deviceGui, null, e)
+        }
+    }
+
+    private fun updateConfigRecursive(deviceInfo: DeviceInfo, parentDevice: Device?): Device {
         // The parent is created first so the recursive calls for its childDevices can link to it.
         val device = createUpdateDevice(deviceInfo, parentDevice)
         if (deviceInfo.childDevices != null) {
@@ -49,6 +87,7 @@
                 updateConfigRecursive(childDevice, device)
             }
         }
+        return device
     }
 
     private fun createUpdateDevice(deviceInfo: DeviceInfo, parentDevice: Device?): Device {
@@ -74,7 +113,7 @@
     /**
      * GETs the info endpoint with the device password as the API key header; a 2xx response with a
      * body is read fully and parsed by Jackson into DeviceInfo. A non-2xx status or a null body
-     * falls through to an empty DeviceInfo, while request or parse exceptions propagate.
+     * raises an IOException, and request or parse exceptions propagate.
      */
     private fun getDeviceInfo(device: DeviceGui): DeviceInfo {
         val client = JerseyHttpClientFactory.getJerseyHTTPSClient()
@@ -93,11 +132,10 @@
                     return mapper.readValue(configJsonString, DeviceInfo::class.java)
                 }
             }
+            throw IOException("Device info request returned status ${response.status} and no device info")
         } finally {
-            // Runs on success, on fallthrough and on exceptions alike, so the client is closed in
-            // every case.
+            // Runs on success and on exceptions alike, so the client is closed in every case.
             client.close()
         }
-        return DeviceInfo()
     }
 }
